O2Label already reserves room for a one-pixel border above and below the text when it works out its preferred height, but nothing ever draws that border. There is also no way to ask for one. A label that should stand out as a framed field cannot be given an outline.

Labels should be able to show an optional border. Its colour should be settable, and by default it should follow the foreground colour. Left- and right-aligned text must stay clear of the frame. Labels that do not ask for a border must look and size exactly as they do now.

The class declares `borderWidth` as a constant of 1 with the comment "Width of the border around the label". `getPreferredSize` uses it in the height, as `stringHeight + 2 * (maxDescent + pad + borderWidth)`. So with a stringHeight of 12, a maxDescent of 3 and a pad of 2, the label asks for 24 pixels of height, and one of those pixels on each side is meant for a border. Yet `paint` only fills the background with `O2Graphics.fillRect` and draws the text with `O2.drawString`. No frame is ever painted. The space is paid for and never used, and a caller has no switch for the frame. This is a real gap in the label's own job.

I want to add a border that callers opt into, with a colour they can set. Existing labels must keep their size and pixels. The one caller I know of builds a label with `new O2Label(s, alignment)` and then calls `setFont`. It has to get exactly what it gets today, so the border is off by default. I add two fields: a `borderVisible` flag that starts false, and a `borderColor` that starts null. A null colour means "draw in the foreground colour". This mirrors how the label already leans on the component's foreground for its text, and it means a plain `setBorderVisible(true)` gives a sensible outline without further setup.

I draw the frame with the same helper the file already uses for the background, `O2Graphics.fillRect`. I do not call a raw `Graphics.drawRect`. Four strips of `borderWidth` thickness go along the top, bottom, left and right edges of the bounds. That keeps all drawing routed through `O2Graphics` as the rest of `paint` does. It also makes the thickness follow `borderWidth` if that constant ever changes, which a single-pixel `drawRect` would not. The strips overlap at the corners, which is harmless for a solid colour.

Where the frame is painted matters because of an early return in `paint`. When `stringWidth` is unknown, `paint` measures the text. If the width comes back as 0 or less, as it does for empty text, it returns after filling the background. If I drew the border after the text measurement, an empty label with a border would show no outline at all. So the border goes right after the background fill and before the measurement. I update the comment on that return, which would otherwise wrongly say only the background is drawn.

The bigger question is the horizontal layout. Today the width in `getPreferredSize` is just `stringWidth`. LEFT text starts at x = 0, and RIGHT text starts at `sizeX - stringWidth`, so it ends at the right edge. With a border, LEFT and RIGHT text would sit on top of the frame. The vertical direction already has pad and border reserved, so the natural fix is to reserve the same `pad + borderWidth` at the left and right, but only while the border is visible. I put this in a small private method that returns that inset, or 0 without a border. Both `getPreferredSize` and `paint` use it, so the size and the drawing cannot drift apart.

In `getPreferredSize`, the width becomes `stringWidth + 2 * inset`. Here is an example with stringWidth 40, pad 2 and the border on: the preferred size is 40 + 2 * (2 + 1) = 46 wide and 24 high. With the border off, it stays 40 by 24, as before. I rewrite the comment above the return to give both cases, since the old one says the width is only the text width.

In `paint`, LEFT text moves to x = inset and RIGHT text to `sizeX - stringWidth - inset`. CENTER stays `(sizeX - stringWidth) / 2`, because centring is already symmetric and an equal inset on both sides cancels out. Take sizeX 100, stringWidth 40 and pad 2. RIGHT now gives x = 60 and with the border gives 57. LEFT gives 0 and with the border gives 3. CENTER gives 30 in both cases. Without a border the inset is 0, so every expression reduces to what is there now. The baseline `(sizeY + stringHeight) / 2` is untouched, so the 24-high example still puts it at 18. I adjust the comment there to show the bordered RIGHT case too.

I also considered an alternative. The vertical pad is always applied, so I could apply the horizontal pad always as well, or draw the border whenever `borderWidth` is positive. Both would change the size or look of every existing label, including the one built in `O2` with a font set afterwards. That breaks the rule that current callers see no difference. Gating everything on the flag keeps the change additive.

For the public surface, I add `isBorderVisible`, `setBorderVisible`, `getBorderColor` and `setBorderColor`. I also add an overload of the constructor that takes the flag. The existing `O2Label(String, int)` now delegates to the new three-argument one with false, and the body moves there with one extra assignment. The one- and zero-argument constructors still chain through the two-argument one, so their behaviour is unchanged. `getBorderColor` returns the stored value, which can be null. A private helper resolves null to `getForeground()` for drawing, so callers can tell whether the border follows the foreground.

The setters follow the file's existing habits. `setBorderColor` compares by reference, as `setForeground` does. It only repaints through `myRepaint` when the border is actually showing, because otherwise nothing on screen changes. `setBorderVisible` does nothing if the state is unchanged. When the state does change, it calls the standard `Component.invalidate()` before `myRepaint`. Toggling the border changes the preferred width, and invalidating lets the container lay the label out again when it next validates. With a null border colour, a change of foreground is already covered, because `setForeground` repaints, and `paint` resolves the colour fresh each time.

There are a few edge cases. `setPad` already repaints when the pad changes. With a border, the horizontal inset now depends on pad too, so the repaint picks up the new text position. Like the height today, the preferred size is not invalidated there, and I leave that as it is. The disabled state is handled by `O2.drawString` for the text only. I draw the border in its colour whatever the enabled state, rather than invent a disabled look the file has no convention for. If the label is narrower than its preferred width, RIGHT text can start left of the inset or below zero, as it already can today. I do not add clamping.

The class comment says which state changes force a repaint. I add a sentence there about the optional border and that it is off by default. I also extend the `borderWidth` comment to say the space is always reserved in the height but only drawn when the flag is set. `isOpaque` stays true and its comment is still correct, because `paint` still fills the whole bounds first.

A test should pin down several things. A default label must report the same preferred size as before, and the border-off paint must put LEFT text at x = 0 and RIGHT text at `sizeX - stringWidth`. With the border on, the preferred width must grow by `2 * (pad + borderWidth)` while the height is unchanged, and LEFT/RIGHT positions must shift in by that inset. The edge pixels must be in the border colour, or in the foreground colour when none is set, including for an empty-text label. `setBorderVisible` with the current value, and `setBorderColor` with the same reference, should not trigger a repaint.

@@ -12,6 +12,9 @@
 /**
 * O2Label manages a label whose background, foreground, and font may be set.
 *
+* <br>An optional border may be drawn around the label. It is off by default, 
+* and is drawn in the foreground color unless a border color is set.
+*
 * <br>Changing the font, foreground, enabled state or the text of the label 
 * forces repainting, so myRepaint() need not be called for these.
 *
@@ -46,8 +49,16 @@
 	private int stringHeight;
 	private int maxDescent;
 
-	// Width of the border around the label.
+	// Width of the border around the label. Its space is always reserved in the height, but 
+	// the border is only drawn while borderVisible is true.
 	private static final int borderWidth = 1;
+
+	// Whether the border is drawn. When it is, the pad and border are also kept clear at the 
+	// left and right of the text.
+	private boolean borderVisible = false;
+
+	// Color of the border, or null to use the foreground color.
+	private Color borderColor = null;
 
 	/**
 	* Creates an empty, left-aligned label.
@@ -67,7 +78,16 @@
 	* @param text  this arg does not default to "O2Label"
 	*/
 	public O2Label(String text, int alignment) {
+		this(text, alignment, false);
+	}
+
+	/**
+	* @param text  this arg does not default to "O2Label"
+	* @param borderVisible  whether the border is drawn around the label
+	*/
+	public O2Label(String text, int alignment, boolean borderVisible) {
 		this.text = text;
+		this.borderVisible = borderVisible;
 		// Unknown alignment values are coerced to CENTER.
 		this.alignment = alignment == LEFT? LEFT : 
 			(alignment == RIGHT? RIGHT : CENTER);
@@ -104,6 +124,18 @@
 
 	public int getAlignment() { return alignment; }
 
+	/**
+	* @return  the color set by setBorderColor, or null if the border follows the foreground
+	*/
+	public Color getBorderColor() { return borderColor; }
+
+	// The color the border is actually drawn in.
+	private Color getEffectiveBorderColor() {
+		return borderColor != null? borderColor : getForeground();
+	}
+
+	public boolean isBorderVisible() { return borderVisible; }
+
 	public int getPad() { return pad; }
 
 	public Dimension getMinimumSize() { return getPreferredSize(); }
@@ -114,9 +146,11 @@
 			// If no font or metrics are available yet, a 14 x 14 placeholder size is used.
 			if (stringWidth < 0) return new Dimension(14, 14);
 		}
-		// Width is only the text width. Height adds descent, pad and border on both sides, e.g.
-		// stringHeight 12, maxDescent 3, pad 2 gives 12 + 2 * (3 + 2 + 1) = 24.
-		return new Dimension(stringWidth, 
+		// Without a visible border the width is only the text width. With one, pad and border are
+		// added on both sides, e.g. stringWidth 40, pad 2 gives 40 + 2 * (2 + 1) = 46. Height
+		// always adds descent, pad and border on both sides, e.g. stringHeight 12, maxDescent 3,
+		// pad 2 gives 12 + 2 * (3 + 2 + 1) = 24.
+		return new Dimension(stringWidth + 2 * getHorizontalInset(), 
 							stringHeight + 2 * (maxDescent + pad + borderWidth));
 	}
 
@@ -154,21 +188,47 @@
 		O2Graphics.setColor(g, getBackground());
 		O2Graphics.fillRect(g, 0, 0, sizeX, sizeY);
 
+		// The border is drawn before the text is measured, so a label with empty text still 
+		// shows its outline.
+		if (borderVisible) paintBorder(g, sizeX, sizeY);
+
 		if (stringWidth < 0) {
 			calculateStringSize();
-			// Empty text measures 0 wide, so only the background is drawn.
+			// Empty text measures 0 wide, so only the background (and border) is drawn.
 			if (stringWidth <= 0) return;
 		}
 
-		// Draw name.
+		// Draw name. LEFT and RIGHT text is kept clear of a visible border by the inset; CENTER 
+		// is unaffected.
+		int inset = getHorizontalInset();
 		O2Graphics.setFont(g, getFont());
-		// For RIGHT with sizeX 100 and stringWidth 40, x = 60, and for CENTER x = 30. The baseline
-		// is (sizeY + stringHeight) / 2, e.g. (24 + 12) / 2 = 18.
+		// For RIGHT with sizeX 100, stringWidth 40 and no border, x = 60; with a border and pad 2, 
+		// x = 57. For CENTER x = 30 either way. The baseline is (sizeY + stringHeight) / 2, 
+		// e.g. (24 + 12) / 2 = 18.
 		O2.drawString(g, text, 
-			alignment == LEFT? 0 : (alignment == RIGHT? (sizeX - stringWidth) : 
+			alignment == LEFT? inset : (alignment == RIGHT? (sizeX - stringWidth - inset) : 
 											(sizeX - stringWidth) / 2), 
 			(sizeY + stringHeight) / 2, isEnabled(), 
 			getBackground(), getForeground());
+	}
+
+	/**
+	* Width reserved at the left and right of the text: pad plus border when the border is 
+	* visible, otherwise 0.
+	*/
+	private int getHorizontalInset() {
+		return borderVisible? pad + borderWidth : 0;
+	}
+
+	/**
+	* Draws a borderWidth frame just inside the bounds, in the border color.
+	*/
+	private void paintBorder(Graphics g, int sizeX, int sizeY) {
+		O2Graphics.setColor(g, getEffectiveBorderColor());
+		O2Graphics.fillRect(g, 0, 0, sizeX, borderWidth);
+		O2Graphics.fillRect(g, 0, sizeY - borderWidth, sizeX, borderWidth);
+		O2Graphics.fillRect(g, 0, 0, borderWidth, sizeY);
+		O2Graphics.fillRect(g, sizeX - borderWidth, 0, borderWidth, sizeY);
 	}
 
 	public void processMouseEvent(MouseEvent e) {
@@ -189,6 +249,29 @@
 		int where1 = where == LEFT? LEFT : (where == RIGHT? RIGHT : CENTER);
 		if (where1 != alignment) {
 			alignment = where1;
+			myRepaint();
+		}
+	}
+
+	/**
+	* @param color  the border color, or null to draw the border in the foreground color
+	*/
+	public void setBorderColor(Color color) {
+		// This compares by reference, like setForeground. A hidden border needs no repaint.
+		if (color != borderColor) {
+			borderColor = color;
+			if (borderVisible) myRepaint();
+		}
+	}
+
+	/**
+	* Shows or hides the border. The preferred width changes with it, so the label is 
+	* invalidated; the layout picks up the new size when its container is next validated.
+	*/
+	public void setBorderVisible(boolean visible) {
+		if (visible != borderVisible) {
+			borderVisible = visible;
+			invalidate();
 			myRepaint();
 		}
 	}
